The product loss table in the formulation screen can only be shown as an editable grid. The estimate, production type and defect type columns always accept input, and the model gives its owner no way to say otherwise, so a screen that only wants to display the losses cannot rely on the model to protect them.

Let the owner of the model switch it into a consultation mode and back at any time, and ask which mode is active. In that mode no cell is editable and no value is stored in a row. Tables that never ask for it must behave as they do today.

Whether a cell can be edited is decided by one private array of eight flags, false for indexes 0 to 4 and true for 5, 6 and 7. isCellEditable returns the flag for the column and looks at nothing else. The array has a fixed initial value, and neither the constructor nor isCellEditable offers a way to influence it. The three input columns are therefore open for as long as the model exists, whatever the surrounding screen is doing.

A screen could work around this by disabling the whole table, but that also gets in the way of selecting rows, and it leaves the rule outside the class that owns it. The model already answers the question of what is editable, so the choice belongs here. FormulacaoProdutoFrame creates the model once, with a null list, and hands it to tblPerdas. A screen like that probably moves between viewing and editing during its life, so I want something that can be switched on the existing model, not a decision fixed at construction. The one-argument constructor stays as it is, and the mode starts off.

I considered letting callers change the flags themselves. That would allow finer control, but it would also let them open columns 0 to 4, which the class comment describes as read through the loss formula and which setValueAt does not store. A user could then type into a cell and see nothing kept. A single boolean that can only close cells, never open them, avoids that. Overwriting the array with false values and restoring it later would also work, but it needs a second copy of the right flags and hides the mode in data.

With the mode off, isCellEditable(0, 5) is true today and stays true, because the flag is combined with the negated mode. With the mode on, the same call gives false. isCellEditable(0, 2) is false in both modes, since its flag is already false. The order of the two operands matters for one more input: the comment on the array says an index of 8 or more throws ArrayIndexOutOfBoundsException, and reading the array first keeps that true in consultation mode as well. Testing the mode first would quietly return false for a wrong index.

Closing the cells is not enough on its own. setValueAt does not consult isCellEditable; it fetches the row and goes straight to the switch. Swing asks isCellEditable when editing starts, and when editing stops it passes the editor's value to setValueAt without asking again. If the mode is switched on while an estimate is being typed, the value would still reach the row. So setValueAt has to return early in consultation mode, before it fetches the row. Today setValueAt(12.5, 0, 5) stores 12.5 as the estimate; with the mode on, the row keeps what it had.

The consequence is that a pending entry is lost when the screen switches modes without finishing the edit. I think that is the right reading of a mode that promises to store nothing, but it can surprise a caller, so the method that switches the mode should say so and tell callers to stop the editing first if they want to keep the entry.

No table event is needed when the mode changes. The values in the cells are the same before and after, and JTable asks about editability each time the user tries to edit. The class comment does need a further sentence, because its claim about three editable columns and what setValueAt stores would otherwise hold in only one of the two modes.

A test should pin down the default first: a new model reports the mode as off, and columns 5, 6 and 7 are editable while 0 to 4 are not. With the mode on, all eight columns should be closed, a call to setValueAt on column 5 should leave the estimate unchanged, and index 8 should still throw. Switching the mode off again should bring back both editing and storing, which shows that nothing was lost on the way.

@@ -2,6 +2,7 @@
  * Adapts a list of ItemPerdaFormProduto rows to the eight columns of ItemPerdaColumnModel. Columns
  * 0 to 4 are read through the row's loss formula and its grade colour. Only the estimate,
  * production type and defect type columns are editable, and setValueAt stores exactly those three.
+ * While the model is in consultation mode, no column is editable and setValueAt stores nothing.
  */
 package mentor.gui.frame.estoque.formulacaoitens.gradeformulaprodutomodel;
 
@@ -21,13 +22,42 @@
      */
     private boolean[] editable = {false, false, false, false, false, true, true, true};
 
+    /**
+     * When true, the rows are only shown: the flags above are overruled and no value is stored. It
+     * starts as false, so in a new model the flags alone decide.
+     */
+    private boolean somenteConsulta = false;
+
     public ItemPerdaTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return editable[columnIndex];
+        // The flag is read first, so an index of 8 or more also throws in consultation mode.
+        return editable[columnIndex] && !somenteConsulta;
+    }
+
+    /**
+     * Tells whether the model is in consultation mode.
+     *
+     * @return true when no cell can be edited, false when the column flags decide
+     */
+    public boolean isSomenteConsulta() {
+        return somenteConsulta;
+    }
+
+    /**
+     * Switches consultation mode on or off. The rows keep their values, and no table event is
+     * fired because the cells show the same content in both modes.
+     * <p>
+     * A value still being typed when the mode is switched on is discarded. A screen that wants to
+     * keep it must stop the cell editing first.
+     *
+     * @param somenteConsulta true to only show the rows, false to let the column flags decide
+     */
+    public void setSomenteConsulta(boolean somenteConsulta) {
+        this.somenteConsulta = somenteConsulta;
     }
 
     @Override
@@ -61,6 +91,11 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        // A cell editor that was already open when consultation mode began still delivers its value
+        // here, so the mode has to be checked again.
+        if (somenteConsulta) {
+            return;
+        }
         // The casts rely on the combo editors of ItemPerdaColumnModel handing back the selected
         // entity objects. Every other column is ignored.
         ItemPerdaFormProduto g = (ItemPerdaFormProduto) getObject(rowIndex);
